When a notification is posted, the code that records its payload for the launched activity repeats the same steps in each of its three type branches. Each branch opens the pushNotifPref editor, sets isPushNotif, notif_type and schedule_name, and applies the editor. That repetition makes it easy for the branches to drift apart when a shared key changes. The stored keys and values must stay exactly as they are today.

Today triggerNotif branches on notifType ("3", "2", everything else). Each branch does the same four things with the pushNotifPref store. It calls getSharedPreferences and edit, puts isPushNotif true, puts notif_type and schedule_name, and ends with its own prefs.apply(). Only a handful of keys actually differ by type. For "3" these are the request fields and notif_action_type "3". For "2" they are deep_link, coin_value, redirect, timestamp and notif_action_type "2". For the default branch they are quest_id, quest_name, deep_link, redirect, title, timestamp and notif_action_type "1". Because of the repetition, the type-specific keys are hard to pick out.

I want one editor opened before the type check. The three shared keys go into it once, each branch adds only its own keys, and a single apply follows the if chain. The "3" branch writes notif_type as the literal "3", while the others write notifType. Inside that branch notifType equals "3", so writing notifType for every type stores the same value. One thing follows from this: the later block that writes screen_val and show_screen_quest_id to pushNotifPrefFlag also declares a local named prefs. With the shared editor now at method scope, that declaration would clash, so I rename the flag editor to flagPrefs. The two blocks are only a few lines apart, so they belong to one change. The comment above the branches needs rewording to say that each type adds its keys on top of the shared ones.

I considered a bigger regrouping. "2" and the default branch also share deep_link, redirect and timestamp, and a nested if could pull those out too. That would scatter each type's key set across two levels and make it harder to see what a given type writes. I also considered moving the whole block into a separate method, but that mostly relocates the code without removing repetition. Hoisting only what every branch writes keeps each remaining branch a complete, readable list of that type's extra keys.

Ordering and edge cases stay the same. The order of puts on one SharedPreferences editor doesn't affect the committed result. The apply still happens before mManager.notify, and the flag store is still written after it. When notif_type is missing, notifType is null and the default branch runs. putString with a null value removes the key, exactly as the current default branch's putString("notif_type", notifType) already does. Keys from an earlier message of another type are still left in place, since nothing calls clear.

Take a type "2" message with deep_link "shop", coin_value "50", redirect "home" and schedule_name "daily". Today pushNotifPref receives isPushNotif true, deep_link "shop", coin_value "50", redirect "home", notif_type "2", notif_action_type "2", schedule_name "daily" and timestamp. After the change it receives the identical set. A type "3" message currently stores notif_type "3", notif_action_type "3" plus the request fields, and will store the same. A test should post one message of each type, including an untyped one like the existing Robolectric test uses. It should assert the full contents of pushNotifPref and pushNotifPrefFlag afterwards.

@@ -299,12 +299,15 @@
         // FLAG_AUTO_CANCEL removes the notification when the user taps it.
         notificationInflated.flags |= Notification.FLAG_AUTO_CANCEL;
         Track.trackCounter("push", "sent", notifType, schedule_name, "", "", "", "", "");
-        // Each type writes its own keys to pushNotifPref, and keys left by an earlier message of
-        // another type are not cleared. Every branch writes notif_action_type ("3", "2" or "1") to
-        // identify which set it wrote.
+        // Every type writes isPushNotif, notif_type and schedule_name to pushNotifPref, then adds
+        // its own keys; keys left by an earlier message of another type are not cleared. Every
+        // branch writes notif_action_type ("3", "2" or "1") to identify which set it wrote.
+        SharedPreferences.Editor prefs = getSharedPreferences(
+                "pushNotifPref", Context.MODE_PRIVATE).edit();
+        prefs.putBoolean("isPushNotif", true);
+        prefs.putString("notif_type", notifType);
+        prefs.putString("schedule_name", schedule_name);
         if ( "3".equals(notifType) ) {
-            SharedPreferences.Editor prefs = getSharedPreferences(
-                    "pushNotifPref", Context.MODE_PRIVATE).edit();
             prefs.putString("sRid", senderRid);
             prefs.putString("rRid", receiverRid);
             prefs.putString("gb", gb);
@@ -317,51 +320,36 @@
             prefs.putString("reward", rewardValue);
             prefs.putString("bot", bot);
             prefs.putString("senderFBID", senderFBID);
-            prefs.putString("notif_type","3");
             prefs.putString("notif_action_type","3");
-            prefs.putString("schedule_name",schedule_name);
-            prefs.putBoolean("isPushNotif", true);
-            prefs.apply();
         }
         else if ( "2".equals(notifType) ) {
-            SharedPreferences.Editor prefs = getSharedPreferences(
-                    "pushNotifPref", Context.MODE_PRIVATE).edit();
-            prefs.putBoolean("isPushNotif", true);
             prefs.putString("deep_link", deepLink);
             prefs.putString("coin_value", coinValue);
             prefs.putString("redirect", redirect);
-            prefs.putString("notif_type", notifType);
             prefs.putString("notif_action_type", "2");
-            prefs.putString("schedule_name",schedule_name);
             prefs.putString("timestamp",timeStamp);
-            prefs.apply();
         }
         else {
-            SharedPreferences.Editor prefs = getSharedPreferences(
-                    "pushNotifPref", Context.MODE_PRIVATE).edit();
-            prefs.putBoolean("isPushNotif", true);
             prefs.putString("quest_id", questId);
             prefs.putString("redirect", redirect);
-            prefs.putString("schedule_name", schedule_name);
             prefs.putString("quest_name", questName);
             prefs.putString("deep_link", deepLink);
-            prefs.putString("notif_type", notifType);
             prefs.putString("title", title);
             prefs.putString("notif_action_type", "1");
             prefs.putString("timestamp",timeStamp);
-            prefs.apply();
-        }
+        }
+        prefs.apply();
 
         // A fixed id of 1 means each new notification replaces the one currently shown.
         mManager.notify(1, notificationInflated);
         // The screen value and quest id go to the separate pushNotifPrefFlag store. For type "3",
         // onMessageReceived sets neither field, so the values the instance already holds are
         // written.
-        SharedPreferences.Editor prefs = getSharedPreferences(
+        SharedPreferences.Editor flagPrefs = getSharedPreferences(
                 "pushNotifPrefFlag", Context.MODE_PRIVATE).edit();
-        prefs.putInt("screen_val", showScreenVal);
-        prefs.putString("show_screen_quest_id", showScreenQuestId);
-        prefs.apply();
+        flagPrefs.putInt("screen_val", showScreenVal);
+        flagPrefs.putString("show_screen_quest_id", showScreenQuestId);
+        flagPrefs.apply();
         Log.d("Solitaire", "The screen val is "+showScreenQuestId + " " +showScreenVal);
     }
 
